Searching within a marketplace filter tab leaves the screen in the wrong state. A search that matches nothing shows a blank area with no explanation. Clearing a narrow search brings all the rows back, but the alphabet index bar stays hidden. Pasting a longer term into an empty box leaves the clear icon looking disabled.

Please make the search screen consistent. A search without matches should show the tab's usual "nothing found" placeholder instead of the list, with a line quoting the search text. Clearing should fully restore the list and its index bar, and the icon should always reflect whether there is text.

The search box is handled entirely inside afterTextChanged, which splits on whether the trimmed text has at least two characters. Each side of that split updates a different part of the screen. The filtering side swaps the adapter's data and calls updateIndexBarVisibility, but never touches the clear icon or the placeholder. The restoring side swaps the data back and sets the icon, but never touches the index bar. All three faults come from that split: each side leaves some part of the screen as it was.

The missing placeholder is the most visible of these. Suppose the user types "zz" and no name contains it. Today the adapter receives an empty list, updateIndexBarVisibility finds that 0 is not above 40 and hides the bar, and nothing else happens. The user is left with a search box over an empty area. The fragment already has a suitable view for this in emptyViewVisibility, but only the loading code in onCreateView calls it.

The index bar fault takes two steps to appear. Take a tab with 60 cities. Loading hides the bar only under 25 items, so here it is left as the view had it. A search with three results hides it, since 3 is not above 40. When the user empties the box, setNewData puts the 60 rows back, but nothing calls setIndexBarVisibility again, so the bar stays hidden on a list that started with it. It only returns if some later search happens to have more than 40 results.

The icon fault depends on how the text arrives. Typing letter by letter passes through a single character, and that is where the enabled image gets set, so the second letter inherits a correct icon. Pasting "delhi" into a blank box goes straight to five characters, takes the filtering side and never calls setImageResource. The icon keeps whatever image it had, which after a cleared search is the disabled one.

I could patch each side by adding the calls it lacks, but that keeps two half-overlapping lists of things to remember. I prefer a single method, applySearch, that takes the raw text and settles the icon, the rows, the placeholder and the index bar every time. The text watcher then does nothing but pass the text on. The next thing that has to follow the search has one obvious home.

The placeholder title should be the wording the tab already uses when it has nothing to show. Those four messages currently sit inside the switch in onCreateView, each in its own copy of the same block that hides the list and shows the placeholder. I move them unchanged into getEmptyMessage, so both loading and searching read from it. The switch is then left with fetching the data, and a single check after it handles the empty case. The search bar is still revealed only for LOCATION with items, because rtlSearch is set to GONE just before the switch.

For a failed search the title alone would mislead, because "No cities found" reads as if the tab had no cities at all. The detail line is there for this purpose, so I fill it with the search text in quotes and a hint to try another name. emptyViewVisibility hides tvDetail whenever it shows the placeholder, so the detail has to be set after that call. The same hiding means that a placeholder shown at load time never carries a stale detail line.

At load time every call that shows the placeholder is paired with hiding recyclerView, and the one call that hides it is followed by making recyclerView visible. The search needs exactly the same pairing, so I put it inside emptyViewVisibility. The method is public, so anyone calling it from elsewhere would now see the list toggle too. The activity uses the fragment's adapter and deselectAll, and neither goes through this method. The comment on the method says that only the container is hidden, so it has to change as well.

There are two thresholds for the index bar and I keep both. Search results still need more than 40 rows, and the full list uses 25. When the full list comes back I set the bar visible if filterItems has 25 or more entries and hidden otherwise, which mirrors the loading rule. Loading never explicitly shows the bar; it relies on the view's own initial state, which is probably visible. If the layout turns it off on purpose, the restored list would differ from the first one, so that is worth confirming. I name the two limits and the minimum search length as constants, since the 25 now matters in two places.

With the new behaviour the same inputs come out differently. "zz" without matches gives an empty adapter, a hidden list, the title "No cities found" and a detail line reading: Nothing matches "zz". Try another name. Emptying the box afterwards hides the placeholder, shows the list and, with 60 cities, turns the bar on because 60 is at least 25. Pasting "delhi" switches the icon to its enabled image before any filtering happens.

The short-text rules stay as they are. "a" and " a " both trim to one character, so they show the full list with the icon enabled. A box holding only spaces trims to nothing and gets the disabled icon, as it does today. The search still works on the trimmed text, so the length check and the matching look at the same string, and the detail line quotes that same string without stray spaces.

A tab without items needs care. Today the watcher does nothing when adapter is null, and I keep that guard. I also return early when filterItems is empty. The adapter field may outlive a view that gets recreated, and if the fresh list were empty, a restored blank search box could otherwise hide the load-time placeholder and reveal an empty list. With the extra condition the placeholder chosen in onCreateView stays up.

One layout point still has to be checked on a device. Until now the placeholder only appeared on this tab while the search bar was hidden, and now the two are on screen together. viewEmpty probably sits in the area of the list below the bar, but if it spans the whole fragment it could cover the box the user needs in order to correct the search. That would call for a layout fix, as the logic here would be the same either way.

A test should pin down the transitions rather than single states. With 60 items, search for something absent and check that the placeholder is visible, the list is gone and the detail contains the term; then clear and check that the reverse holds and the bar is on. With 24 items, clearing should leave the bar off, and with 25 it should be on. Setting a long term in one step should enable the icon. Moving from no matches to some matches without clearing should bring the list back, and a tab that loads empty should still show its original message with no detail line.

@@ -3,9 +3,10 @@
  * FilterTabType in the fragment's arguments and fetched from the hosting
  * MarketPlaceFilterActivity. onCreateView binds the views, loads the list, and either shows the
  * empty state or builds a FilterAdapter, then tells the activity whether the tab has any checked
- * item. onActivityCreated then hooks the search box, which swaps the adapter's data between the
- * full list and a name-filtered copy. filterItems is used by the search, by deselectAll and by the
- * adapter alike.
+ * item. onActivityCreated then hooks the search box to applySearch, which swaps the adapter's data
+ * between the full list and a name-filtered copy and keeps the empty state, the clear icon and the
+ * index bar in step with it. filterItems is used by the search, by deselectAll and by the adapter
+ * alike.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -46,6 +47,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class MarketPlaceFilterFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of characters, after trimming, from which the search box filters the list.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /**
+     * Search results show the index bar only above this many rows.
+     */
+    private static final int SEARCH_INDEX_BAR_LIMIT = 40;
+    /**
+     * The full list shows the index bar from this many rows on.
+     */
+    private static final int FULL_LIST_INDEX_BAR_MIN = 25;
+
     @BindView(R.id.edt_search)
     EditText edtSearch;
     @BindView(R.id.recycle_filter)
@@ -130,10 +144,10 @@
 
     /**
      * Used after a search: the bar shows only when the results exceed 40 rows, so 41 results show
-     * it and 40 hide it. The initial load in onCreateView uses a threshold of 25 instead.
+     * it and 40 hide it. The full list, at load and after a search, uses a threshold of 25 instead.
      */
     public final void updateIndexBarVisibility() {
-        if (adapter != null && adapter.getData().size() > 40) {
+        if (adapter != null && adapter.getData().size() > SEARCH_INDEX_BAR_LIMIT) {
             recyclerView.setIndexBarVisibility(true); // Set Visibility for Index Bar, For Show and hide Index bar
         } else {
             recyclerView.setIndexBarVisibility(false);
@@ -142,9 +156,11 @@
 
     /**
      * With visible true, shows the placeholder with a fixed image and the message as its title,
-     * hiding the detail line; with false only the container is hidden and the message is ignored.
+     * hiding the detail line and the list; with false the container is hidden, the list is shown
+     * and the message is ignored.
      */
     public final void emptyViewVisibility(boolean visible, String message) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (visible) {
             viewEmpty.setVisibility(View.VISIBLE);
             ivImage.setVisibility(View.VISIBLE);
@@ -156,6 +172,55 @@
         }
     }
 
+    /**
+     * Brings the rows, the placeholder, the clear icon and the index bar in line with the search
+     * text. Filtering starts at two non-blank characters: "ab" filters, while "a" or " a " puts
+     * the full list back. Does nothing when the tab has no items, so the placeholder set in
+     * onCreateView stays.
+     */
+    public final void applySearch(String text) {
+        if (adapter == null || filterItems.isEmpty()) {
+            return;
+        }
+        // The trimmed text is used throughout, so the length check and the match agree.
+        final String query = text.trim();
+        if (query.length() == 0) {
+            imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_disabled);
+        } else {
+            imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
+        }
+
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            showSearchResults(query);
+        } else {
+            adapter.setNewData(filterItems);
+            adapter.notifyDataSetChanged();
+            emptyViewVisibility(false, "");
+            // An earlier search may have hidden the bar, so it is set again for the full list.
+            recyclerView.setIndexBarVisibility(filterItems.size() >= FULL_LIST_INDEX_BAR_MIN);
+        }
+    }
+
+    /**
+     * Shows the items whose name matches the query, or the placeholder with the query in its
+     * detail line when there are none.
+     */
+    private void showSearchResults(String query) {
+        final ArrayList<FilterModel> filteredModelList = filterByName(query);
+        adapter.setNewData(filteredModelList);
+        adapter.notifyDataSetChanged();
+        updateIndexBarVisibility();
+
+        if (filteredModelList.isEmpty()) {
+            emptyViewVisibility(true, getEmptyMessage());
+            // emptyViewVisibility hides the detail line, so it is filled and shown afterwards.
+            tvDetail.setText("Nothing matches \"" + query + "\". Try another name.");
+            tvDetail.setVisibility(View.VISIBLE);
+        } else {
+            emptyViewVisibility(false, "");
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -170,29 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Filtering starts at two non-blank characters: "ab" filters, while "a" or " a "
-                // puts the full list back.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (adapter != null) {
-                        // Trimmed text is passed, the same text the length check measures.
-                        final ArrayList<FilterModel> filteredModelList = filterByName(edtSearch.getText().toString().trim());
-                        adapter.setNewData(filteredModelList);
-                        adapter.notifyDataSetChanged();
-                        updateIndexBarVisibility();
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setNewData(filterItems);
-                        adapter.notifyDataSetChanged();
-                        // Below two characters the clear icon is first set to enabled, then
-                        // switched to disabled only for a blank box, so one character leaves it
-                        // enabled.
-                        imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_enabled);
-
-                        if (edtSearch.getText().toString().trim().length() == 0)
-                            imgClear.setImageResource(com.norvirex.norvirex.R.drawable.ic_clear_disabled);
-                    }
-                }
+                applySearch(edtSearch.getText().toString());
             }
         });
     }
@@ -220,11 +263,31 @@
     @Override
     public void onClick(View v) {
         // Only the clear icon is registered with this listener; emptying the text triggers
-        // afterTextChanged, which restores the full list and disables the icon.
+        // afterTextChanged, which restores the full list with its index bar, hides the placeholder
+        // and disables the icon.
         switch (v.getId()) {
             case R.id.img_tool_cross:
                 edtSearch.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Placeholder title for this tab, used both when the tab has no items and when a search
+     * matches none of them.
+     */
+    private String getEmptyMessage() {
+        switch (filterType) {
+            case LOCATION:
+                return "No cities found";
+            case PRODUCTS:
+                return "No products found";
+            case SERVICES:
+                return "No services found";
+            case WEEKLYREPORT:
+                return "No Weekly Report Filter found";
+            default:
+                return "";
         }
     }
 
@@ -251,40 +314,26 @@
         switch (filterType) {
             case LOCATION:
                 filterItems = ((MarketPlaceFilterActivity) getActivity()).getLocationsData();
-                if (filterItems.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No cities found");
-                    rtlSearch.setVisibility(View.GONE);
-                } else
-                    rtlSearch.setVisibility(View.VISIBLE);
                 break;
             case PRODUCTS:
                 filterItems = ((MarketPlaceFilterActivity) getActivity()).getCricketProductsData();
-                if (filterItems.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No products found");
-                }
                 break;
             case SERVICES:
                 filterItems = ((MarketPlaceFilterActivity) getActivity()).getCricketServicesData();
-                if (filterItems.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No services found");
-                }
                 break;
             case WEEKLYREPORT:
                 filterItems = ((MarketPlaceFilterActivity) getActivity()).getWeeklyReport();
-                if (filterItems.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyViewVisibility(true, "No Weekly Report Filter found");
-                }
-                break;
+                break;
+        }
+        if (filterItems.size() == 0) {
+            emptyViewVisibility(true, getEmptyMessage());
+        } else if (filterType == FilterTabType.LOCATION) {
+            rtlSearch.setVisibility(View.VISIBLE);
         }
         // Only a non-empty list gets an adapter; the final setActiveTab marks the tab active when
         // items are already checked at load time.
         if (filterItems.size() > 0) {
             emptyViewVisibility(false, "");
-            recyclerView.setVisibility(View.VISIBLE);
             // add adapter, multi check unless used for the weekly report
             if (((MarketPlaceFilterActivity) getActivity()).isForWeeklyReport)
                 adapter = new FilterAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_filter, filterItems, false, false);
@@ -297,7 +346,7 @@
             recyclerView.setIndexBarColor(getString(com.norvirex.norvirex.R.string.index_bar_color)); //Set Index Bar Color
             // Under 25 items the index bar starts hidden; at 25 or more its visibility is left as
             // the view had it.
-            if (filterItems.size() < 25) {
+            if (filterItems.size() < FULL_LIST_INDEX_BAR_MIN) {
                 recyclerView.setIndexBarVisibility(false); //Hide Index Bar
             }
 
